Cancelling the upload dialog does not actually stop the upload. The worker keeps sending the remaining files. If the connection is aborted, it even treats that as a transient failure, reconnects and retries. After cancelling, no further files should be sent and no reconnect should happen.

Backing out of the spinner dialog calls `cancel(true)`, and `onCancelled` aborts the shared `ftpClient`. The upload loop in `putData` never consults the task's cancelled state, though. Interrupting the worker thread does not normally break blocking socket I/O. On newer platform versions, `onCancelled` probably only runs after `doInBackground` has returned, so every file still gets uploaded. Where the abort does reach a running `storeFile`, the resulting exception lands in the retry loop's catch. That catch calls `reconnect` with a fresh client and tries again, so the cancel is undone by the retry logic, up to ten times per file.

The natural fix is to ask `isCancelled()` at the two points where the loop decides to keep going. The first is before starting each file. There a cancelled task simply breaks out of the file loop, so the normal `logout` and `disconnect` path runs and the connection is left cleanly. The second is in the retry catch. A cancelled task must not reconnect there. Instead it closes the local stream and rethrows, and the outer catch and finally release the client as before. Because `onPostExecute` is not called for a cancelled task, the returned message is never shown, so rethrowing the original exception is enough. I prefer this to reworking `onCancelled`, because the abort there may come too late to help. The loop itself has to stop.

A store that fails without throwing just moves on to another attempt on the same client. If the connection was aborted, that next `storeFile` throws and reaches the new cancelled branch, so no extra check at the top of the retry loop is needed. `isCancelled()` resolves to the enclosing task from the inner `FTP` class, since `ContextWrapper` has no such method. Uncancelled uploads behave exactly as today.

Example: the list is "a.dat,b.dat,c.dat" and the user cancels while "a.dat" is being stored. Today the worker finishes or reconnects and retries "a.dat", then stores "b.dat" and "c.dat". With the checks in place, a store exception ends the upload without reconnecting. A store that completes is followed by a break before "b.dat". A test should cancel mid-list and assert that no later file is stored and `reconnect` is never reached.

@@ -206,6 +206,10 @@
 				FTPFile[] arrFiles = ftpClient.listFiles(path + remotefile);
 
 				for (String file : fileList) {
+					// Once the task has been cancelled, send no further files and log out normally.
+					if (isCancelled()) {
+						break;
+					}
 					if (file.contains("?")) {
 						continue;
 					}
@@ -240,6 +244,12 @@
 								ftpClient.storeFile(path + remotefile + "/" + file, fileInputStream);
 							}
 						} catch (Exception e) {
+							// A failure caused by cancelling (onCancelled aborts the client) must not
+							// reconnect and retry; give up on the upload instead.
+							if (isCancelled()) {
+								fileInputStream.close();
+								throw e;
+							}
 							// If reconnect throws, that exception leaves this catch and ends the
 							// loop; the outer catch then fails the whole upload with its message.
 							reconnect(remoteserver, remoteport, userid, passwd, files, passive, remotefile);
